Every tag call in this Retrofit interface spells out the full device path again, and each one repeats the name of the version placeholder a second time on its parameter. The three resources therefore appear only as text copied across eight annotations, and a slip in any copy compiles cleanly and shows up only when that call is used. Please have each shared part of the addresses written once, so that moving a resource or renaming the placeholder is a single correction. Method names, signatures, request addresses and opt values must stay exactly as they are for existing callers.

The interface declares eight POST calls, and each carries its whole relative address as a literal. The stretch device/{version}/users/user/ is therefore written eight times. Beyond it, four calls share files/file, three share tags, and one goes to tags/tag. The only part that really differs between calls on the same resource is the opt value at the end, and it sits at the far right of a long string where it is easy to overlook.

There is a second, quieter repetition. The placeholder name inside the braces has to match the name given to the Path annotation on the first parameter, and that pairing is also typed out eight times. The compiler sees two unrelated strings, so it cannot check them against each other. Retrofit compares them only when it parses the method at runtime, and a mismatch then fails with an exception. A wrong letter elsewhere in the path is worse still, because Retrofit accepts it and the request simply goes to the wrong address.

I want the shared pieces named once and the annotations built from them. Four constants are enough: VERSION for the placeholder name, USER_PATH for the common prefix, TAGS_PATH for the tag list and FILE_PATH for a single file. Each annotation then reads as a resource plus its action, for example FILE_PATH + "?opt=get_untags", and the Path annotation takes VERSION. Because USER_PATH is itself built from VERSION, the braces and the parameter can no longer drift apart. The single call under tags/tag does not earn a constant of its own, so it is TAGS_PATH followed by "/tag?opt=get".

Annotation values must be compile-time constants. A String field in an interface is implicitly static and final, and when its initializer only joins literals and other such constants, it counts as a constant expression. The compiler folds the joined text into the annotation, so Retrofit reads one finished string just as it does now. Nothing is assembled while the program runs, and declaration order matters only in that VERSION and USER_PATH have to come before the constants that use them.

Take addTag with "v2.0" as the version. Today the annotation holds device/{version}/users/user/tags?opt=add, and the relative address becomes device/v2.0/users/user/tags?opt=add. With the constants, "device/{" + VERSION + "}/users/user/" gives device/{version}/users/user/, TAGS_PATH appends tags, and the annotation appends ?opt=add, which is the same string and so the same address. For getFilesFromTag, TAGS_PATH + "/tag?opt=get" folds to device/{version}/users/user/tags/tag?opt=get, again matching the present literal. The slashes are the one thing to watch: USER_PATH ends with one, while TAGS_PATH and FILE_PATH do not.

I considered going further and turning opt into a query parameter, which would let calls on the same resource collapse into one method. That would change the signatures and push the action strings out to the callers, and it would also blur the return types, since getTags decodes into GetTagsResponse while addTag on the same resource decodes into BaseResponse. One method per action with a fixed opt is the better contract, so only the spelling of the addresses should be shared.

Placing the constants in a parent interface is not attractive either, because Retrofit refuses service interfaces that extend other interfaces. A separate holder class would work, but these paths concern only the tag calls, and keeping them beside the methods leaves the whole address readable in one spot. The cost is that interface fields are always public, so four new names become reachable from outside. They clash with nothing in the method declarations, and no caller has to use them.

On the caller side, FileTag obtains the service by passing IFileTag.class to getService on LanApi. Method names, parameter types and order, and return types all stay put, so that code compiles and behaves as before. Static fields are not methods, so the proxy Retrofit creates has nothing extra to handle.

A useful test would read the POST annotation from each of the eight methods by reflection and compare it with the full literal address, written out in the test and not built from the constants, since otherwise a wrong constant would agree with itself. It should also check that the Path annotation on every first parameter still has the value version. That pins the slash handling, the tags/tag case and each opt value without any network. The compiler covers the remainder, because a reference to a misspelled constant no longer builds.

@@ -29,51 +29,71 @@
 public interface IFileTag {
 
     /**
+     * 路径中版本占位符的名称
+     */
+    String VERSION = "version";
+
+    /**
+     * 用户资源的公共路径前缀
+     */
+    String USER_PATH = "device/{" + VERSION + "}/users/user/";
+
+    /**
+     * 标签列表的路径
+     */
+    String TAGS_PATH = USER_PATH + "tags";
+
+    /**
+     * 单个文件（夹）的路径
+     */
+    String FILE_PATH = USER_PATH + "files/file";
+
+    /**
      * 添加标签
      */
-    @POST("device/{version}/users/user/tags?opt=add")
-    Observable<BaseResponse> addTag(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    @POST(TAGS_PATH + "?opt=add")
+    Observable<BaseResponse> addTag(@Path(VERSION) String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 为文件（夹）添加标签
      */
-    @POST("device/{version}/users/user/files/file?opt=add_tags")
-    Observable<BaseResponse> addTagsToFile(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    @POST(FILE_PATH + "?opt=add_tags")
+    Observable<BaseResponse> addTagsToFile(@Path(VERSION) String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 删除标签
      */
-    @POST("device/{version}/users/user/tags?opt=delete")
-    Observable<BaseResponse> deleteTag(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    @POST(TAGS_PATH + "?opt=delete")
+    Observable<BaseResponse> deleteTag(@Path(VERSION) String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 删除文件（夹）的标签
      */
-    @POST("device/{version}/users/user/files/file?opt=delete_tags")
-    Observable<BaseResponse> deleteTagsFromFile(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    @POST(FILE_PATH + "?opt=delete_tags")
+    Observable<BaseResponse> deleteTagsFromFile(@Path(VERSION) String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 获取文件已打标签列表
      */
-    @POST("device/{version}/users/user/files/file?opt=get_tags")
-    Observable<GetTagsResponse> getFileTags(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    @POST(FILE_PATH + "?opt=get_tags")
+    Observable<GetTagsResponse> getFileTags(@Path(VERSION) String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 获取文件未打标签列表
      */
-    @POST("device/{version}/users/user/files/file?opt=get_untags")
-    Observable<GetTagsResponse> getFileUnTags(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    @POST(FILE_PATH + "?opt=get_untags")
+    Observable<GetTagsResponse> getFileUnTags(@Path(VERSION) String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 获取指定标签名下的所有文件列表
      */
-    @POST("device/{version}/users/user/tags/tag?opt=get")
-    Observable<GetTagFilesResponse> getFilesFromTag(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    @POST(TAGS_PATH + "/tag?opt=get")
+    Observable<GetTagFilesResponse> getFilesFromTag(@Path(VERSION) String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 获取标签列表
      */
-    @POST("device/{version}/users/user/tags?opt=get")
-    Observable<GetTagsResponse> getTags(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+    @POST(TAGS_PATH + "?opt=get")
+    Observable<GetTagsResponse> getTags(@Path(VERSION) String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
 }
